The weekly weight chart only prints a weight above a bar that is completely full. Every other weekday shows a bar with no number, so a user cannot read what they weighed on those days. Let the screen using the chart pick one weekday by its label and have that day's weight shown as well, with the chart updating at once when the pick changes or is cleared. Days at zero percent should stay without a number, and the today mode should keep hiding all weights. With nothing picked, the chart must look as it does now.

The weight label in convert hangs on a single condition: getPercent() has to be exactly 1.0 and today has to be false. The header comment says the same in words, that the weight is shown only on full bars. So for a weekday whose bar is partly filled, the adapter holds the weight in the item but never gives the user a way to read it. There is no notion of a chosen row, and nothing a screen can call to ask for one more number.

The smallest useful addition is a selection that widens that condition. I keep the selected weekday in the adapter as selectedWeek, null by default, and let convert show the weight when the bar is full or when the row is the selected one. With null, the equals call against getWeek() is never reached, so the condition reduces to the present one and screens that never select anything get the same labels as before.

Showing every weight all the time would be simpler still, but it changes the chart for every existing user and probably crowds narrow columns. I also prefer the weekday label over a row position. A position would have to be translated between list index and adapter index by each caller, and it would point at something else if the items were reordered. The label is what getWeek() already supplies and what convert already puts into tv_today, so a click handler can pass it straight from the item. The flip side is that the selection survives new data: if another week is loaded, the same label stays selected. That seems reasonable for a weekday chart, and passing null clears it.

Two cases need a deliberate decision. A bar at 0.0 probably stands for a day without a recorded weight, so printing a number there would mislead; the selected branch therefore requires a percent other than 0.0. The today flag is documented as hiding the weight labels for every row, and I leave it in charge: it still applies to the whole condition, so a selection made while it is true is remembered but shows nothing until a row is bound again with the flag false.

Take a row labelled "三" with percent 0.5 and today false. Under the present lines 0.5 == 1.0 is false, so the row goes to the else branch and its weight is never set. With "三" selected, full is false but picked is true, so tv_weight becomes visible and receives the item's weight as text. If the same row had percent 0.0, picked would be false and it would still go to the else branch. A row at 1.0 shows its weight whether it is selected or not.

Refreshing matters here, because setToday only assigns its field and leaves rows that are already on screen alone. A selection that behaved that way would appear to do nothing after a tap. The new setter therefore notifies the rows concerned: the one that loses the selection and the one that gains it. Setting the same label again returns early, so a repeated tap causes no rebind. I leave setToday as it is, since callers may already refresh on their own after it.

The index passed to notifyItemChanged is an adapter position, while the loop runs over getData(). The base adapter places a header row in front of the data when one is set, so I add getHeaderLayoutCount(). With no header, the item at index 2 is notified at 2; with one, at 3. A label that matches no item notifies nothing and does no harm.

A test should pin down that a 0.5 row shows its weight only while its label is selected, that a 0.0 row never does, that a 1.0 row does without any selection, and that today being true hides all three. It should also check that moving the selection from one label to another notifies exactly those two rows, and that null notifies only the old one. The header comment and the comment above the condition both say that only full bars show a weight, so both have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one bar per weekday for a weekly weight chart, with a label, a bar whose height scales
- * with the item's percent, and the weight shown only on full bars. The adapter-wide today flag
- * changes the bar background and hides the weight labels for every row.
+ * with the item's percent, and the weight shown only on full bars and on the selected weekday. The
+ * adapter-wide today flag changes the bar background and hides the weight labels for every row.
  */
 package com.misadex;
 
@@ -16,6 +16,7 @@
 import com.quavanor.android.health.entity.PlanHomeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeekChartAdapter extends BaseQuickAdapter<PlanHomeEntity.WeekChart, BaseViewHolder> implements LoadMoreModule {
 
@@ -25,6 +26,13 @@
      */
     public boolean today;
 
+    /**
+     * Label of the weekday whose weight is shown even though its bar is not full, or null when no
+     * weekday is selected.
+     */
+    @Nullable
+    private String selectedWeek;
+
     public WeekChartAdapter(@Nullable List<PlanHomeEntity.WeekChart> data) {
         super(R.layout.item_plan_home_week_weight, data);
     }
@@ -32,9 +40,12 @@
     @Override
     public void convert(BaseViewHolder helper, PlanHomeEntity.WeekChart item) {
         helper.setText(R.id.tv_today, item.getWeek());
-        // The comparison is exact: only a percent of exactly 1.0 shows the weight, and only while
-        // today is false.
-        if (item.getPercent() == 1.0 && !today) {
+        // The comparisons are exact: a percent of exactly 1.0 always shows the weight, the selected
+        // weekday shows it at any percent but 0.0, and both only while today is false.
+        boolean full = item.getPercent() == 1.0;
+        boolean picked = selectedWeek != null && selectedWeek.equals(item.getWeek())
+                && item.getPercent() != 0.0;
+        if ((full || picked) && !today) {
             helper.setVisible(R.id.tv_weight, true);
             helper.setText(R.id.tv_weight, "" + item.getWeight());
         } else {
@@ -65,6 +76,33 @@
         progressView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Selects the weekday with the given label, as returned by the item's getWeek, so that its
+     * weight is shown too; null clears the selection. Rows that are already bound are refreshed.
+     */
+    public void setSelectedWeek(@Nullable String week) {
+        if (Objects.equals(selectedWeek, week)) {
+            return;
+        }
+        String previous = selectedWeek;
+        selectedWeek = week;
+        refreshWeek(previous);
+        refreshWeek(week);
+    }
+
+    private void refreshWeek(@Nullable String week) {
+        if (week == null) {
+            return;
+        }
+        List<PlanHomeEntity.WeekChart> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (week.equals(items.get(i).getWeek())) {
+                // Adapter positions count the header row, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setToday(boolean today) {
         this.today = today;
     }
